The overflow menu on a journal entry keeps its labels, its icons and its handling in three separate places that agree only by position: 0 has to mean edit and 1 has to mean delete. Reordering or extending the menu can therefore attach the wrong behaviour to a row without any compile error, and one of the two rows deletes data. The delete flow is also buried several callbacks deep inside the row binding code. Please restructure this so that each menu choice is defined once and deletion reads on its own. Users should notice no difference.

The click listener on `ivMore` builds a popup list from two parallel arrays. The first holds the labels from `str_edit` and `str_delete`, and the second holds `icon_edit` and `icon_delete`. The callback then receives a `position` and compares it with 0 and 1. So three pieces of code describe the same two choices, and the only thing that ties them together is the order in which somebody typed them.

That is a weak tie for a menu in which one choice is destructive. If someone moves delete to the top by swapping both arrays and forgets the callback, a tap on the row labelled delete opens the editor, and a tap on the row labelled edit asks to delete the entry. If only one array is swapped, the label and the icon disagree. Everything involved is a `String` or an `Int`, so the compiler accepts all of these mistakes.

The name `position` makes it worse. In a binding function, `position` normally means the row in the list, and the existing comment has to warn that the callback parameter shadows it. For a row at list position 5, choosing delete makes `position` equal to 1 inside the callback. A reader who misses the comment can easily take that 1 for the second journal entry.

The other awkward part is depth. The confirmation dialog sits inside the popup callback, which sits inside the click listener, and the network call with its own response callback sits inside the confirm action. The rule that matters most here, that the row is not removed directly and the list hears about the deletion through `journal_change`, is therefore written at the deepest indentation of a function whose job is to bind a view.

I want one definition per choice, so I introduce a small private enum, `EntryAction`, whose `EDIT` and `DELETE` values each carry a `label` and an `icon`. The listener takes `EntryAction.values()` once, maps it to the label array and the icon array, and uses the same array to turn the chosen index back into an action. Label, icon and meaning can then no longer drift apart, because all three come from the same element. Changing the order of the menu becomes a matter of reordering the enum values.

Named constants for 0 and 1 would be a smaller step, but they would only rename the comparison. The two arrays would still have to be kept in the same order as the constants by hand. A list of label, icon and lambda triples would also work, but it would pull the behaviour back into one large expression, which is the nesting I am trying to get rid of. The enum keeps the description of the menu apart from what each choice does.

For the deletion I add two private functions. `confirmDelete` shows the dialog, and `deleteEntry` sends the request and reacts to the response. Both take the `JournalBean` they work on, so neither depends on the binder or on a row number. I leave the edit branch where it is, because it is one short builder chain with no callbacks, and moving it would gain little. I also keep the `if` and `else if` form for two choices. Its limit is that a third enum value without a branch would appear in the menu and do nothing, so whoever adds one must add its branch too.

Tracing the two possible taps shows that the result is the same. With the present lines, the first menu row shows the `str_edit` text with `icon_edit`, reports 0, and enters the branch that opens `EditJournalPopup`. With the new lines, `actions[0]` is `EntryAction.EDIT`, which has that same label and icon and leads to the same branch. The second row reports 1 today and opens the confirmation dialog. Afterwards `actions[1]` is `EntryAction.DELETE`, and `confirmDelete(itemData)` opens a dialog with the same title and the same two actions.

The order of steps inside the deletion needs care. Today the confirm action queues the request first and then dismisses the dialog without waiting for the response. The toast and the `journal_change` tag come later, in the response callback. I keep exactly that order: `confirmDelete` calls `deleteEntry` and then `dialog.dismiss()`, while the toast and `sendTag` stay inside `enqueueWithCallback`. The cancel action still only closes the dialog. What happens when a request fails is probably decided inside `enqueueWithCallback`, and I leave that alone.

An index outside the menu is the one input that behaves differently in principle. Today a `position` of 2 would match neither comparison and do nothing, whereas `actions[2]` would throw. The popup is given exactly two labels, so it should only ever report 0 or 1, and I see no reason to guard against an index that the list cannot produce. Labels are still looked up when the icon is tapped, because the mapping runs inside the click listener. A change of language between taps is therefore treated as it is now.

Callers should not be affected. `JournalActivity` and `JournalFragment` each construct the adapter with a context and a trailing lambda, and neither of those arguments is touched. The enum and both functions are private, so nothing new becomes part of what other code can use. The comment above the popup currently explains the 0 and 1 mapping and the shadowing, and both statements become false, so it has to be rewritten. The file header should also say where the menu rows come from.

A test should pin down the pairing and the deletion flow rather than the shape of the code. Selecting the first menu row should open the editor for the tapped entry, and selecting the second should show the confirmation without sending anything yet. Cancelling should send no request. Confirming should send one `MemoryDeleteRequest` with the entry's `id` and close the dialog at once, and `journal_change` should be sent only after the response arrives. It is also worth checking by hand that both icons still sit beside the right labels, since that pairing is what this work protects.

@@ -4,6 +4,7 @@
  * the ItemJournalBinding branch. The ItemJournalFirstBinding branch handles rows built from
  * item_journal_first and passes the whole list to itemClick. Deletion goes through a confirmation
  * dialog and a network call, and the list learns of it only through the "journal_change" tag.
+ * The rows of the overflow menu come from the EntryAction values, in declaration order.
  */
 package icu.bestie.mage.main.adapter
 
@@ -43,18 +44,17 @@
             binder.tvContent.inTypeFaceSong()
 
             binder.ivMore.setOnClickListener {
-                // Anchors a popup list at the more icon, pairing the edit and delete labels with
-                // their icons. Inside the callback, position is the chosen menu index (0 for edit,
-                // 1 for delete) and shadows the row position.
+                // Anchors a popup list at the more icon with one row per EntryAction. The index
+                // given to the callback is the chosen menu row, so it picks the action out of the
+                // same array that the rows were built from.
+                val actions = EntryAction.values()
                 XPopup.Builder(context).atView(binder.ivMore)
                     .asAttachList(
-                        arrayOf<String>(
-                            getString(R.string.str_edit),
-                            getString(R.string.str_delete)
-                        ),
-                        intArrayOf(R.drawable.icon_edit, R.drawable.icon_delete)
-                    ) { position, text ->
-                        if (position == 0) {
+                        actions.map { action -> getString(action.label) }.toTypedArray(),
+                        actions.map { action -> action.icon }.toIntArray()
+                    ) { index, text ->
+                        val action = actions[index]
+                        if (action == EntryAction.EDIT) {
                             // Edit opens EditJournalPopup on this item with the keyboard raised.
                             // isDestroyOnDismiss frees the popup when it closes, so each tap
                             // builds a new one.
@@ -62,29 +62,8 @@
                                 .isDestroyOnDismiss(true)
                                 .asCustom(EditJournalPopup(context, itemData))
                                 .show()
-                        } else if (position == 1) {
-                            // Delete first asks for confirmation, and cancel just closes the
-                            // dialog.
-                            QMUIDialog.MessageDialogBuilder(context)
-                                .setTitle(getStringGeneral(R.string.str_confirm_delete_diary))
-                                .addAction(getStringGeneral(R.string.str_cancel)) { dialog, index ->
-                                    dialog.dismiss()
-                                }
-                                .addAction(getStringGeneral(R.string.str_confirm)) { dialog, index ->
-                                    apiService.deleteDiary(
-                                        MemoryDeleteRequest(itemData.id)
-                                    )
-                                        .enqueueWithCallback { response ->
-                                            toast(getStringGeneral(R.string.str_delete_successful))
-                                            // The row is not removed here; the list changes only
-                                            // through whatever handles the "journal_change" tag.
-                                            sendTag("journal_change")
-                                        }
-                                    // The dialog closes as soon as the request is queued, without
-                                    // waiting for the response.
-                                    dialog.dismiss()
-                                }
-                                .show()
+                        } else if (action == EntryAction.DELETE) {
+                            confirmDelete(itemData)
                         }
                     }
                     .show()
@@ -97,6 +76,32 @@
                 itemClick.invoke(dataSource as ArrayList<JournalBean>)
             }
         }
+    }
+
+    // Asks for confirmation before deleting the entry; cancel just closes the dialog.
+    private fun confirmDelete(itemData: JournalBean) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle(getStringGeneral(R.string.str_confirm_delete_diary))
+            .addAction(getStringGeneral(R.string.str_cancel)) { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction(getStringGeneral(R.string.str_confirm)) { dialog, index ->
+                deleteEntry(itemData)
+                // The dialog closes as soon as the request is queued, without waiting for the
+                // response.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Sends the delete request. The row is not removed here; the list changes only through
+    // whatever handles the "journal_change" tag.
+    private fun deleteEntry(itemData: JournalBean) {
+        apiService.deleteDiary(MemoryDeleteRequest(itemData.id))
+            .enqueueWithCallback { response ->
+                toast(getStringGeneral(R.string.str_delete_successful))
+                sendTag("journal_change")
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,4 +120,11 @@
         }
         return ViewHolder(binder)
     }
+
+    // The choices in an entry's overflow menu, each with its label and icon resource. The
+    // declaration order is the order in which the menu shows them.
+    private enum class EntryAction(val label: Int, val icon: Int) {
+        EDIT(R.string.str_edit, R.drawable.icon_edit),
+        DELETE(R.string.str_delete, R.drawable.icon_delete)
+    }
 }
